When one upload contains pictures from different folders that have the same file name, their compressed copies are written to the same file in the temp directory. The callback then gets the same path more than once, so one picture is sent twice and the other is lost without any error. Every picture in one upload must end up in its own compressed file. The first picture with a given name, and any picture whose name is unique, must keep its name. A later clashing picture may get a number before its extension. List order and callback behaviour stay as they are.

Each picture's compressed copy is named by the cache name factory, which returns `FileUtils.getName(mLocalMedia.availablePath!!)`, and every chain is given the same target directory, `XFileUtils.createTempFilesDir()`. The output location therefore depends only on the last part of the source path. The folder the picture came from plays no part, and nothing compares one picture's name with another's. Two different sources with equal names are therefore directed to one output file.

Take an upload with `/storage/Camera/IMG_0001.jpg` followed by `/storage/Download/IMG_0001.jpg`. Today the factory returns `IMG_0001.jpg` for both. The header says that the Flowables are chained in list order and that the files are gathered into one list for the callback. So the first result is written, the second is probably written over it, and the list ends up with two entries that have the same path. By the time the callback reads them, both hold the Download picture. The Camera picture is gone, yet the list has the expected length, so nothing looks wrong. That makes this worse than an ordinary failure: the user sees a finished upload with the wrong content.

The names have to be settled with the whole upload in view, because a single picture cannot tell that it clashes. I gather the available paths of the non-placeholder entries first, work out a map from path to output name, and then let the existing loop build its Flowables. The loop looks up `cacheName` once per entry and the factory returns that value. This also means that the names are fixed before any compression runs, and do not depend on when the library calls the factory.

I considered prefixing each name with its position, or replacing it with a random one. Both give distinct files, but they rename every picture, including the great majority that never clash. The file name probably travels with the upload, so something on the receiving side may show or store it. A subdirectory per picture would keep all the names, but it leaves equal names inside one upload and needs new directories to be managed under whatever `createTempFilesDir` returns. Numbering only the later clashing pictures changes the least. With the example above, the output names become `IMG_0001.jpg` and `IMG_0001_1.jpg`.

The numbering can itself run into a real name. Suppose the sources are `/a/photo.jpg`, `/b/photo.jpg` and `/c/photo_1.jpg`. If I hand out names strictly in order, the second picture takes `photo_1.jpg` and the third, whose name was unique, is forced to change. So I work in two rounds. In the first, every path claims its own name if that name is free. In the second, only the paths that failed to claim one look for a number. The three names then come out as `photo.jpg`, `photo_2.jpg` and `photo_1.jpg`, where today they are `photo.jpg`, `photo.jpg` and `photo_1.jpg`.

Names that differ only in case need the same treatment. Shared storage on Android commonly ignores case, so `IMG.JPG` and `img.jpg` can be one file even though the strings differ. I keep the used names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and its `add` returns false for such a pair. With those two sources in that order, the second becomes `img_1.jpg`. On a case-sensitive directory this only costs a number that was not strictly needed, which is harmless.

The number goes before the last dot so that the extension survives. If there is no dot, or the only dot is the first character, the number goes at the end: `scan` becomes `scan_1` and `.hidden` becomes `.hidden_1`. If the user has added the very same path twice, both entries share one map key and so one output name, which is what happens today. That is safe, because both entries stand for the same picture and the shared file holds the right content.

The failure behaviour should not move. A null list, or a real entry with a null `localMedia`, still throws inside the try block and before anything is subscribed. The throw now comes while the paths are gathered instead of inside the loop, so the comment that describes it has to be corrected. Placeholder entries are filtered out first, so their missing media is still never touched. An upload of placeholders only yields an empty map, and the loop adds no Flowable for it.

One limit remains. The plan covers a single call, so two uploads that overlap in time and contain equal names can still meet in the temp directory. Checking for files already on disk would avoid that, but every retry of the same upload would then get fresh names and leave more copies behind. I keep to one upload here. `TostoreserUploadPictureFragment` calls `onCompressHandler`, whose signature stays the same, so that call needs no change.

A test should pin down the output names through the public method. Two readable pictures with equal names and different content should reach the callback as two different paths, in list order, each with its own content. Further cases are the `photo_1.jpg` list above, a pair that differs only in case, a name without an extension, the same path twice, and an upload without clashes, whose names must equal those of the sources.

@@ -3,7 +3,8 @@
  * files to a callback on the main thread. One Flowable is built for each non-placeholder entry,
  * and the Flowables are chained in list order and run on an io thread. The files are gathered into
  * one list, which the callback receives on completion. The work is asynchronous, so the method
- * returns before the callback runs.
+ * returns before the callback runs. The output names are settled for the whole upload before any
+ * compression starts, so two different pictures never share one file in the temp directory.
  */
 package com.mivifen.medicalmodule.helper
 
@@ -19,12 +20,13 @@
 import me.shouheng.compress.Compress
 import me.shouheng.compress.strategy.Strategies
 import java.io.File
+import java.util.TreeSet
 
 object UploadPictureCompressUtils {
     const val TAG: String = "UploadPicture"
 
     /**
-     *@des: 压缩处理
+     *@des: 压缩处理,同一批次内不同图片重名时,后面的图片名加序号
      */
     fun onCompressHandler(
         context: Context,
@@ -39,20 +41,25 @@
             //多个压缩处理
             val multiuUravigableList =
                 java.util.ArrayList<Flowable<File>>()
-            // A null list throws here, and an entry with a null localMedia throws at the line
-            // below. Both happen before anything is subscribed, so the catch logs the error and
-            // the callback never runs.
-            listUploadPictureEntity!!.forEach { entity ->
+            // A null list throws here, and so does a real picture with a null localMedia. Both
+            // happen before anything is subscribed, so the catch logs the error and the callback
+            // never runs.
+            val listPath = listUploadPictureEntity!!
+                .filter { !it.isAddPicture }
+                .map { it.localMedia!!.availablePath!! }
+            val mapCacheName = planCacheNames(listPath)
+            listUploadPictureEntity.forEach { entity ->
                 if (!entity.isAddPicture) {//不是加号
                     val mLocalMedia: LocalMedia = entity.localMedia!!
+                    val cacheName = mapCacheName.getValue(mLocalMedia.availablePath!!)
                     multiuUravigableList.add(
                         Compress.with(context, File(mLocalMedia.availablePath))
                             .setQuality(90)
                             .setTargetDir(XFileUtils.createTempFilesDir())
                             .setCacheNameFactory {
-                                // The compressed copy keeps the source file's name inside the temp
-                                // directory.
-                                FileUtils.getName(mLocalMedia.availablePath!!)
+                                // The source file's name, numbered if another picture of this
+                                // upload has already taken it.
+                                cacheName
                             }
                             .strategy(Strategies.luban())
                             .setIgnoreSize(900, true)
@@ -87,4 +94,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     *@des: 为每个图片路径分配压缩文件名,不同路径不重名
+     */
+    private fun planCacheNames(listPath: List<String>): Map<String, String> {
+        val mapCacheName = HashMap<String, String>()
+        // Shared storage may ignore case, so names that differ only in case count as equal.
+        val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val listClash = java.util.ArrayList<String>()
+        // Every free name is claimed first, so a numbered name never displaces a real one.
+        listPath.distinct().forEach { path ->
+            val name = FileUtils.getName(path)!!
+            if (usedNames.add(name)) {
+                mapCacheName[path] = name
+            } else {
+                listClash.add(path)
+            }
+        }
+        listClash.forEach { path ->
+            mapCacheName[path] = claimNumberedName(FileUtils.getName(path)!!, usedNames)
+        }
+        return mapCacheName
+    }
+
+    /**
+     *@des: 在扩展名前加序号,直到不重名
+     */
+    private fun claimNumberedName(name: String, usedNames: TreeSet<String>): String {
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var number = 1
+        while (!usedNames.add("${stem}_$number$extension")) {
+            number++
+        }
+        return "${stem}_$number$extension"
+    }
 }
